A series can only report when it started: the release date is the air date of its earliest season. The detail screen has no way to show how long a series ran, such as "2008–2013", or that it is still running, even though the seasons carry air dates and the series knows whether it is in production. Please let a series report the air date of its latest season and a short span of air years for display. The span should stay open while the series is in production and collapse to one year when it aired in a single year.

Today the series works out its release date on each call from the seasons list. getReleaseDate walks the seasons, skips those whose getAirDate is null, and keeps the earliest date. It uses a strict before, so the first of several equal dates wins. When the list is null or no season has a date, the result is null. Nothing else in the class looks at the air dates, so the other end of the run is never computed.

The class already holds what a span of years needs. The seasons give the dates, and the inProduction attribute says whether the series is still running. inProduction is a Boolean read from an optional XML attribute, so it can be null as well as true or false. The missing piece is a counterpart to getReleaseDate that finds the latest air date, plus something that turns both ends into a short display string. The detail screen already formats duration, overview and homepage from plain getters, so a ready-made string fits the way the series is shown.

Finding the latest date is the same loop as finding the earliest, with after in place of before. I do not want two copies of that loop drifting apart, so I move it into one private helper, findAirDate, that takes a flag for which end to look for. getReleaseDate becomes a call to it with false, and the new getLastAirDate calls it with true. The helper keeps the null check on the list, the skipping of seasons without a date and the strict comparison. It reads each season's air date once into a local instead of calling getAirDate up to three times. For a plain getter that gives the same result. So getReleaseDate still returns exactly what it returns today, and callers of it notice nothing.

I keep getLastAirDate as a plain public method without @Override, because the base class has no such method and there is no reason to widen MediumBase for something only a series has. It returns a Date like getReleaseDate, so callers can format it however they need. It is null in exactly the cases where getReleaseDate is null, because both skip the same seasons.

For the span itself I add getAirYears, which returns a String or null. It starts from getReleaseDate. If that is null, no season has a date and there is nothing to show, so it returns null rather than an empty string or a placeholder. That lets the screen hide the field the same way it hides other missing values. Otherwise it takes the year of the first date. If inProduction is Boolean.TRUE, it returns that year followed by an en dash, which leaves the end open. I compare with Boolean.TRUE.equals so that a null inProduction counts as not running instead of throwing on unboxing. When the series is not known to be running, it takes the year of getLastAirDate. It returns "first–last" when the last year is greater, and just the first year otherwise.

The dash is written as the escape \u2013, so the source stays plain ASCII and the character cannot be mangled by an editor or by the build's source encoding. I inline it in the two return expressions rather than adding a constant, because it is used only in this one method.

For the years I use java.util.Calendar. The file already works with java.util.Date, and Date.getYear is deprecated. A small private static yearOf sets a Calendar instance to the date and reads Calendar.YEAR. That needs one new import next to the existing java.util ones. Calendar.getInstance uses the default time zone and locale. An air date stored at midnight UTC on 1 January could therefore read as the previous year in a zone behind UTC. That is the same zone the rest of the app probably uses to show dates, so the span stays consistent with whatever date the screen shows next to it, and I accept it.

Take a series whose seasons have air dates of 20 January 2008, 8 March 2009 and 11 August 2013, and inProduction false. getReleaseDate returns 20 January 2008 now and afterwards. getLastAirDate returns 11 August 2013, and getAirYears gives "2008–2013". The same seasons with inProduction true give "2008–". With inProduction null they give "2008–2013" again. A series with one season dated 5 May 2011 gives "2011", and so does one whose two seasons both aired in 2011. A series read from XML without a seasons element, or whose seasons all lack a date, gives null from all three methods.

There is a limit I want to be honest about. A season's air date is probably the date its first episode aired. So the last year in the span is the year the final season started, not the year it ended. A last season that began in autumn 2012 and ran into 2013 makes the span end at 2012. The class has no end date for a season to work with, and getReleaseDate already treats the season's air date as its start. Using the same date for the other end keeps the two consistent. The method comment says "the latest season", which matches what it really reports.

The ordering of the list does not matter for either end. Both comparisons are strict and run over every season, so the minimum and maximum come out the same whatever order the seasons are in. Equal dates simply keep the first one met, which gives the same value anyway. Because all three methods read the list on each call, setSeasons and changes made through getSeasons show up at once. That is what the setSeasons comment already promises for the aggregating getters. cloneMedium copies inProduction and clones every season, so a copy reports the same span.

Nothing stored changes. The new values are computed and not annotated, so Simple XML does not write them, and the XML format stays as it is. SeriesDAO keeps writing the same columns, because no existing getter changes its result. The file header comment lists what is worked out from the seasons list rather than stored. I update it to name the first and last air dates and the span of air years. I also reword "each of these loops" to "each of these", because getAirYears reaches the list only through the other two methods.

A test should pin down the cases above. It should check that getReleaseDate is unchanged for an unordered list with a dateless season in the middle. It should check that getLastAirDate picks the latest date regardless of order. And it should check that getAirYears gives the closed span, the open span for inProduction true, a single year when both ends share a year, the closed span for inProduction null, and null for both a null seasons list and a list with no dates. Building the dates through a Calendar in the default zone, with mid-year days, keeps the test free of the New Year edge.

@@ -2,9 +2,10 @@
  * Holds one TV series as read from and written to XML by Simple XML, with the seasons as a nested
  * element list. Simple XML builds it through the annotated long constructor, which also drops a
  * custom title equal to the title; cloneMedium reuses that constructor with id -1. Formats,
- * extended formats and the release date are not stored on the series but worked out on each call
- * from the seasons list, which may be null, so each of these loops checks it first. Custom number,
- * row and lent-to are always null here, and lastSeen lives only in memory.
+ * extended formats, the first and last air dates and the span of air years are not stored on the
+ * series but worked out on each call from the seasons list, which may be null, so each of these
+ * checks it first. Custom number, row and lent-to are always null here, and lastSeen lives only in
+ * memory.
  */
 package de.belberel.android.moviecollection.db.entities;
 
@@ -13,6 +14,7 @@
 import de.belberel.android.moviecollection.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,6 +177,28 @@
                 this.note, this.tags, seasonClones);
     }
 
+    /**
+     * The years the series aired, for display: "2008" for a single year, "2008–2013" for a span
+     * and "2008–" while it is still in production; null when no season has an air date.
+     */
+    public String getAirYears() {
+        final Date first = getReleaseDate();
+        if (first == null) {
+            // No season has an air date, so there is no year to show; getLastAirDate is null too.
+            return null;
+        }
+        final int firstYear = yearOf(first);
+        if (Boolean.TRUE.equals(this.inProduction)) {
+            // A running series leaves the end open, whatever its latest season says; a null
+            // inProduction counts as not running.
+            return firstYear + "\u2013";
+        }
+        // The latest season's air date is its start, so a last season running into the next year
+        // still ends the span in the year it began.
+        final int lastYear = yearOf(getLastAirDate());
+        return lastYear > firstYear ? firstYear + "\u2013" + lastYear : String.valueOf(firstYear);
+    }
+
     @Override
     public String getBackdropPath() {
         return this.backdropPath;
@@ -273,6 +297,14 @@
         return this.inProduction;
     }
 
+    /**
+     * The air date of the latest season that has one, null when no season has a date.
+     */
+    public Date getLastAirDate() {
+        // Strict after keeps the first of equal dates, as getReleaseDate does with before.
+        return findAirDate(true);
+    }
+
     @Override
     public Date getLastSeen() {
         // Being @Transient, it is null after reading from XML and after cloneMedium until
@@ -327,18 +359,8 @@
      */
     @Override
     public Date getReleaseDate() {
-        Date first = null;
-        if (this.seasons != null) {
-            for (final Season season : this.seasons) {
-                // Seasons without an air date are skipped, and strict before keeps the first of
-                // equal dates, so the minimum is found whatever the list order; the result is null
-                // when no season has a date.
-                if (season.getAirDate() != null && (first == null || season.getAirDate().before(first))) {
-                    first = season.getAirDate();
-                }
-            }
-        }
-        return first;
+        // The earliest end of the same search getLastAirDate uses; null when no season has a date.
+        return findAirDate(false);
     }
 
     public List<Season> getSeasons() {
@@ -478,6 +500,34 @@
         this.tmdbId = tmdbId;
     }
 
+    /**
+     * The earliest or, with latest set, the latest air date among the seasons.
+     */
+    private Date findAirDate(final boolean latest) {
+        Date found = null;
+        if (this.seasons != null) {
+            for (final Season season : this.seasons) {
+                final Date airDate = season.getAirDate();
+                // Seasons without an air date are skipped, and the strict comparison keeps the
+                // first of equal dates, so the result does not depend on the list order; it is
+                // null when no season has a date.
+                if (airDate != null && (found == null || (latest ? airDate.after(found) : airDate.before(found)))) {
+                    found = airDate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The calendar year of the date in the default time zone.
+     */
+    private static int yearOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public String toString() {
         // Appends each season through the list's own toString.
